The check of a card expiry against a flight date reads the flight date loosely. Impossible dates such as 2025-11-31 are quietly rolled over into a different day. Text left after a matching prefix, such as a time after the date, is ignored. Either way the verdict is given for a date nobody entered. A flight date that does not exactly fit the given format should be rejected with a ParseException.

Today validateCCDateAgainstDate builds a SimpleDateFormat from dateFormat and hands the result of flightdate.parse(flightDate) straight to the Calendar. Two defaults of SimpleDateFormat cause trouble here. It is lenient, so out-of-range fields are normalised rather than refused. And the single-argument parse only needs a prefix of the string to match, so anything after that prefix is dropped without notice. The comment above the parse promises that a flight date that does not fit dateFormat throws ParseException, but that holds only when the start of the string fails to match.

Two examples with card 12/25 and the format yyyy-MM-dd show the effect. "2025-11-31" is read leniently as 1 December 2025, which is before the limit of 1 January 2026, so the method returns true for a day that does not exist. "2025-11-30T08:00" matches the format up to the T, the rest is ignored, and the result is again true. After the fix, both inputs throw ParseException. "2025-11-30" and "2025-12-31" still give true, and "2026-01-01" still gives false. Input like "30/11/2025" still throws: strict parsing reads 30 as the year and then fails on the slash, so the parse returns null and we throw.

I want strict parsing of the whole string. Turning off leniency with setLenient(false) handles the impossible fields. For the trailing text I switch to the parse overload that takes a ParsePosition, then compare the position's index with the string length afterwards. That overload returns null instead of throwing. So I throw ParseException myself in two cases: when the result is null, using the error index, and when text is left over, using the index where parsing stopped. Keeping ParseException as the failure signal means callers that already handle it keep working, and the exception class stays the same for the existing malformed-input case. Only the message text differs from the one the single-argument parse produced. I considered pre-checking the string against a regex derived from dateFormat, but the format is arbitrary and the formatter already knows how much it consumed.

This needs imports for ParsePosition and Date, and the comment about ParseException has to describe the stricter rule. The month switch, the expiry computation and the before comparison stay as they are. A null flightDate still fails with a NullPointerException, as it does today.

Tests should pin down several things. "2025-11-31" and "2025-02-29" must throw. A date followed by a time or by stray characters must throw. The boundary cases 2025-12-31 (true) and 2026-01-01 (false) must keep their results. The existing "30/11/2025" case must still throw ParseException.

@@ -3,8 +3,10 @@
 import com.minoza.axdroid.library.logger.AxLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,9 +97,23 @@
 			throws ParseException {
 		SimpleDateFormat flightdate = new SimpleDateFormat(dateFormat,
 				Locale.US);
+		// Strict parsing: out-of-range fields such as month 13 or day 32 are rejected instead of
+		// rolling over into a later date.
+		flightdate.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedFlightDate = flightdate.parse(flightDate, position);
+		// The whole flight date must fit dateFormat; a failed parse or trailing text throws
+		// ParseException to the caller.
+		if (parsedFlightDate == null) {
+			throw new ParseException("Unparseable flight date: \"" + flightDate
+					+ "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != flightDate.length()) {
+			throw new ParseException("Unexpected text after flight date: \""
+					+ flightDate + "\"", position.getIndex());
+		}
 		Calendar c = Calendar.getInstance();
-		// A flight date that does not fit dateFormat throws ParseException to the caller.
-		c.setTime(flightdate.parse(flightDate));
+		c.setTime(parsedFlightDate);
 
 		// Calendar months are zero-based
 		int ccMonth = 0;
